While a recording runs and no map activity is set, every track point that arrives is silently lost. When the activity is back, the track on the map has a hole in it that nothing fills. Points that arrive in that time should still reach the map, in the order they came and each only once, as soon as a later tracking result finds an activity. Points that are still undelivered when the recording stops must not turn up in the next one. With an activity present throughout, points, toasts and the stop handling should behave as they do today.

The running branch is where points get lost. It checks that trackPoint is not null, reads mapActivity from MapitApp.accessors, and calls addPoint through a safe call. When mapActivity is null, that safe call does nothing and the branch ends. The object has one trackPoint field and no memory of earlier values, so the next point takes the place of the one that was never drawn.

This is not an exotic state for the class. The comment in the info branch says outright that the toast uses the construction context so that it shows even when no map activity is set. Results are therefore expected to arrive without an activity, and the text messages were made to survive that. The points, which matter more to someone recording a track, were not. Whether the accessor really becomes null when the activity goes away is decided elsewhere and still has to be checked, but every use of it here treats null as a normal answer.

I want the points kept until there is somewhere to put them. A private list in this object, oldest first, is enough. The running branch puts its point at the end of the list and then tries to hand the whole list to the activity. With an activity present, the list holds just that one point, addPoint is called once with it, and the list is empty again, which is what happens today. With none, the list simply grows. Having one path for both cases also settles the order: a fresh point can never overtake an older one that is still waiting.

Take points A and B arriving with no activity, then C arriving with one. Under the present lines A and B each reach a null activity and vanish, and only C is added, so the map shows a single point. Under the new lines the list is A, then A and B, then A, B and C, and the third result makes three addPoint calls in that order. A fourth point D then finds an empty list and is added alone, so nothing is drawn twice.

A running result that carries no point leaves trackPoint null. Today that adds nothing, and it still adds nothing of its own. It does deliver whatever is waiting, because the activity may have returned in the meantime. The same reasoning applies to info and failure results: each can be the first to find an activity, and making the user wait for another position fix would leave the hole open for no reason. On failure the delivery comes before stopGpsService, so the map is complete before the activity is told to shut the service down. Neither branch looks at trackPoint itself, since it may still hold a point that was already added.

Stop needs more care. I deliver first, before wfsEnabled is switched off and before the tracking intent is cleared, because addPoint so far belongs to the time when tracking is on and I would rather not call it in a half-reset state. Then I empty the list whether or not an activity was there. Suppose A is held, the recording stops with no activity, and the same object later gets B from a new recording with an activity. If A stayed in the list, the new track would begin with a point from the old one. With the list emptied, only B is drawn. A is lost in that case, as it is today, and that is the lesser harm.

I considered having the activity ask for the missing points when it starts. That would be more prompt, but it needs a new call between the activity and this object. MapActivity builds the TrackUpdate inline as an argument to GPSTrackerReceiver, so it probably keeps no handle on it. Delivering on the next result keeps the change inside this class and leaves its constructor and its public members as they are.

I put no upper limit on the list. A limit would bring back the very loss I am removing, only later. The price is that a long absence ends in one loop of addPoint calls on the UI thread, and if addPoint redraws each time that may be felt. A bulk call on the activity would be the remedy if it ever proves slow. The list needs no lock: run is documented as running on the UI thread, the receiver is built with a main looper handler, and nothing else touches the list.

One assumption is worth checking in the receiver: holding a point is only safe if each result brings its own Point instance. It is probably read anew from the result data each time. If one instance were reused and changed, all the held entries would show the last position.

A test should set mapActivity to null and then to a recording fake, and pin down the A, B, C order, no second delivery on a following info result, delivery on stop before the tracking intent is cleared, and an empty start after a stop without an activity. It should also confirm that a single point with the activity present gives exactly one addPoint call.

@@ -2,7 +2,9 @@
  * A Runnable run on the UI thread that acts on the last result code GPSTrackerReceiver copied into
  * it. It shows statusText as a toast for info, stop and failure results, resets tracking state on
  * stop, and asks the activity to stop the service on failure. While tracking runs, it adds the
- * track point to the map.
+ * track point to the map. Points that arrive while no map activity is set are held back, in order,
+ * and added with the first later result that finds one. A stop result ends the recording, so points
+ * that still cannot be added then are dropped.
  */
 package com.elnono.spatial.gps.tracking
 
@@ -21,6 +23,12 @@
 
     var trackPoint: Point? = null
 
+    /**
+     * Track points not yet added to the map, oldest first. Only run uses the list, and run stays on
+     * the UI thread, so it needs no lock. It has no size limit, as a limit would lose points again.
+     */
+    private val pendingPoints = mutableListOf<Point>()
+
     var statusText = ""
     /**
      * -1 matches none of the codes, so run does nothing before a result has been set.
@@ -36,6 +44,9 @@
         when(resultCode) {
 
             GPSTrackerService.infoCode -> {
+                // This can be the first result after a map activity is back.
+                addPendingPoints()
+
                 // Uses the context passed at construction, so the toast shows even when no map
                 // activity is set.
                 val t = Toast.makeText(context, statusText, Toast.LENGTH_SHORT)
@@ -44,8 +55,13 @@
 
             // Resets the record button, clears the tracking intent and refreshes location sources
             // unless the detail panel is shown. The refresh is skipped if there is no activity or no
-            // gpsManager.
+            // gpsManager. Held track points go first, before any tracking state is reset.
             GPSTrackerService.stoppedCode -> {
+                addPendingPoints()
+                // Without an activity the points are still here. They belong to the recording that
+                // ends now and must not show up in the next one.
+                pendingPoints.clear()
+
                 val access = MapitApp.accessors
                 access.wfsEnabled = false
 
@@ -72,19 +88,33 @@
                 val t = Toast.makeText(context, statusText, Toast.LENGTH_SHORT)
                 t.show()
 
+                // Complete the track on the map before the activity stops the service.
+                addPendingPoints()
+
                 // stop running service
                 MapitApp.accessors.mapActivity?.stopGpsService()
             }
 
             GPSTrackerService.runningCode -> {
-                // A running result without a TRACK_POINT leaves trackPoint null, and nothing is
-                // added.
-                if (trackPoint != null) {
-                    val activity = MapitApp.accessors.mapActivity
-                    activity?.addPoint(trackPoint!!)
-                }
+                // A running result without a TRACK_POINT leaves trackPoint null. It has no point of
+                // its own to add, but still brings held ones onto the map.
+                trackPoint?.let { pendingPoints.add(it) }
+                addPendingPoints()
             }
 
         }
     }
+
+    /**
+     * Adds all held track points to the map in the order they arrived and empties the list. Without
+     * a map activity the points stay held for a later result.
+     */
+    private fun addPendingPoints() {
+        val activity = MapitApp.accessors.mapActivity ?: return
+
+        for (point in pendingPoints) {
+            activity.addPoint(point)
+        }
+        pendingPoints.clear()
+    }
 }
